The speech helper repeats the same boilerplate in several places. "Stop the synthesizer if it is speaking" is written out separately in startCompound, onStop and onDestory. "Tell the listener, if one is set" is copied in startCompound, in the synthesis-complete callback and in onStop. The completion callback also tests the error for null twice. These copies have to be kept in step by hand, and any later change to how stopping or notification works must be made in every copy. Each of these steps should be expressed once. Observable behaviour, including callback order and toasts, must stay exactly as it is today.

Three of the helper's methods open with the same step: ask mTts whether it is speaking and stop it if so. startCompound uses a braced if for this. onStop uses a one-line if. onDestory folds the check into its own condition so that destroy runs only when something was playing. Notifying the listener is copied the same way. Each use spells out the null check on onCompoundListener before calling onStart or onStop: once for onStart, once on the startSpeaking failure path, once in onCompleted and once in onStop.

I want one private method for the stop step and one each for the start and stop notifications. The stop method has to serve onDestory as well, and onDestory destroys only when the synthesizer was speaking. So the method returns whether it actually stopped something. onDestory can then read as "if mTts exists and stopping succeeded, destroy", with the same short-circuit order as today.

One alternative is to put the mTts null check inside the stop method as well. I am not doing that, because it would quietly change startCompound. Today startCompound dereferences mTts at once, so calling it before initCompound fails on the first line. A null-tolerant stop would let that call go on: it would assign texts, perhaps show the empty-text toast, and fire onStart before failing later in setTtsParam. The callers that already guard against null, onStop and onDestory, keep their own guards. The new method documents that mTts must exist before it is called.

I also considered routing every notification through one method that takes a flag for start or stop. That saves nothing over two tiny methods and reads worse at the call sites. I am keeping notifyStart and notifyStop apart. The anonymous SynthesizerListener can call notifyStop directly, because inner classes reach the outer class's private members.

While I am in onCompleted, the else branch repeats the test as `else if (error != null)` right after `if (error == null)`. That second test is always true there, so a plain else says the same thing. The log on success and the toast with the plain description on failure stay as they are. notifyStop still comes before the error is examined, so the comment saying listeners hear onStop on success and on failure remains true.

Here is what stays the same. In startCompound, the order is stop if speaking, store texts, reject empty text with a toast, then notify start. With a new call of startCompound("") while a prompt is playing, the current code stops the synthesizer, sets texts to "" and shows the empty-text toast without calling onStart. The new code does exactly the same, because stopSpeakingIfNeeded runs first and notifyStart still sits after the early return. For onDestory while idle, the current code skips stop and destroy and nulls helper. In the new code stopSpeakingIfNeeded returns false, destroy is skipped and helper is nulled. For onDestory while speaking, both versions stop, then destroy, then null helper.

onStop keeps its documented quirk: once mTts exists, the listener gets onStop even when nothing was playing. The new body ignores the boolean from stopSpeakingIfNeeded and calls notifyStop unconditionally inside the mTts null guard, as before. The startSpeaking failure path still fires notifyStop before showing the failure toast, so the error toast text and ordering are untouched.

This does not change any public signature. ChatActivity, ComplainConfirmActivity and GuideActivity call getInstance, initCompound, setOnCompoundListener, startCompound, onStop and onDestory, and all of these keep their names and behaviour. The test that reads the texts field by reflection is also unaffected. A test should check two things. onStop on an idle, initialised helper must still call the listener's onStop exactly once. onDestory on an idle synthesizer must not call destroy, while one on a speaking synthesizer must call stop and then destroy. It should also confirm that empty text never reaches onStart.

@@ -100,9 +100,7 @@
      * behind it. Null or empty text is rejected with a toast before any listener callback.
      */
     public void startCompound(String texts) {
-        if (mTts.isSpeaking()) {
-            mTts.stopSpeaking();
-        }
+        stopSpeakingIfNeeded();
         this.texts = texts;
         if (TextUtils.isEmpty(this.texts)) {
             ToastUtils.showShort("\u6587\u672c\u4e0d\u80fd\u4e3a\u7a7a");
@@ -111,7 +109,7 @@
 
         // onStart fires before synthesis is attempted; if startSpeaking returns an error code
         // onStop follows at once.
-        if (onCompoundListener != null) onCompoundListener.onStart();
+        notifyStart();
 
         // Parameters are reapplied on every call, so preference changes take effect at the next
         // synthesis.
@@ -122,7 +120,7 @@
         int code = mTts.startSpeaking(texts, mTtsListener);
 
         if (code != ErrorCode.SUCCESS) {
-            if (onCompoundListener != null) onCompoundListener.onStop();
+            notifyStop();
             ToastUtils.showShort("\u8bed\u97f3\u5408\u6210\u5931\u8d25,\u9519\u8bef\u7801: " + code + ",\u8bf7\u70b9\u51fb\u7f51\u5740https://www.xfyun.cn/document/error-code\u67e5\u8be2\u89e3\u51b3\u65b9\u6848");
         }
     }
@@ -165,10 +163,10 @@
         public void onCompleted(SpeechError error) {
             // onStop is reported before the error is examined, so listeners get it on success and
             // on failure.
-            if (onCompoundListener != null) onCompoundListener.onStop();
+            notifyStop();
             if (error == null) {
                 LogUtils.d("\u64ad\u653e\u5b8c\u6210");
-            } else if (error != null) {
+            } else {
                 ToastUtils.showShort(error.getPlainDescription(true));
             }
 
@@ -258,8 +256,8 @@
      */
     public void onStop() {
         if (mTts != null) {
-            if (mTts.isSpeaking()) mTts.stopSpeaking();
-            if (onCompoundListener != null) onCompoundListener.onStop();
+            stopSpeakingIfNeeded();
+            notifyStop();
         }
     }
 
@@ -269,11 +267,27 @@
      * way, so a later getInstance builds a new instance and keeps that call's context.
      */
     public void onDestory() {
-        if (mTts != null && mTts.isSpeaking()) {
-            mTts.stopSpeaking();
+        if (mTts != null && stopSpeakingIfNeeded()) {
             mTts.destroy();
         }
         helper = null;
+    }
+
+    /**
+     * Stops the synthesizer if it is speaking and reports whether it was. mTts must already exist.
+     */
+    private boolean stopSpeakingIfNeeded() {
+        if (!mTts.isSpeaking()) return false;
+        mTts.stopSpeaking();
+        return true;
+    }
+
+    private void notifyStart() {
+        if (onCompoundListener != null) onCompoundListener.onStart();
+    }
+
+    private void notifyStop() {
+        if (onCompoundListener != null) onCompoundListener.onStop();
     }
 
     /**
